Pinning or unpinning a device, uploading a face, setting the face recognition status and generating the personal Bluetooth password all return only a Result. A screen that must show the new state therefore has to chain its own query after each write, and it is easy to run that query even when the server has refused the write, so stale data looks like success. Callers should be able to request the write and receive the refreshed data in one step, with a refusal reported as a distinct failure that still carries the Result. Existing calls must behave as they do today.

The write operations here say very little about what they changed. requestCancelDeviceTop, requestUploadFace, requestSetFaceAuth and createPersonAccessPwd each give back a Single of Result, and requestDeviceTop does the same. A caller that generates a Bluetooth password learns that the request went through, but not what the password is. For that it has to call queryPersonAccessPwd afterwards and join the two calls itself.

Joining them looks trivial, and that is where the trouble lies. The obvious chain is a flatMap that ignores its argument and starts the query. The documentation of requestCancelDeviceTop describes its return value as whether the operation succeeded, so a Result can arrive normally and still mean no. A chain that ignores it queries anyway and hands the screen the old state as if the write had worked.

Take createPersonAccessPwd with a server that refuses. Today the Single emits a refusing Result through onSuccess. A caller who writes the naive chain then receives whatever password queryPersonAccessPwd returns, probably the previous one, and has no signal that nothing was generated. With the combined operation the same Result goes to the acceptance check first, the check answers false, queryPersonAccessPwd is never invoked, and the subscriber gets a RejectedException whose getResult returns that very Result.

The accepting case is just as concrete. Suppose a caller unpins device "d1" named "Gate" and passes queryDeviceListByDong as the list to load. Today requestCancelDeviceTop("d1", "Gate") emits a Result and the caller has to start the list request itself. With requestCancelDeviceTopAndQuery the first request is the same one with the same two arguments, and once the check answers true the subscriber receives the Response holding the device list, queried after the unpin has completed.

I let the caller supply the acceptance check as a Predicate over Result. The alternative is to decide success inside this interface, but nothing in these lines establishes which field or code of Result means success, and guessing would turn an accepted write into a failure or the reverse. Callers that use the plain methods already have to make this judgement, so they can pass the same test. It does add one argument to each call, which I accept in exchange for not inventing a rule.

For the pin and unpin pair I also let the caller name the list. There are two device queries with the same return type, queryDeviceListByTRTC and queryDeviceListByDong, and the pin methods take only an id and a name, so they do not say which list is on screen. Running both every time would cost a request that most callers probably do not need. A Callable accepts a method reference such as client::queryDeviceListByDong, which keeps the call short.

The query is passed as a Callable rather than as a finished Single for a second reason. Calling queryPersonAccessPwd up front would only assemble a Single, but an implementation may do work while assembling, for example reading the current user or building a request body. Deferring the call until the write has been accepted means nothing about the read happens early, and nothing at all happens when the write is refused.

All five operations share one rule, so I put it in a single static method, queryAfter, and keep the five as thin wrappers around it. Repeating the flatMap five times would invite one of them to forget the check, which is exactly the mistake I want to remove. Being a static member of an interface it is public, so a caller with another pair of write and query can use it too. I consider that acceptable because its behaviour is fully described by its three arguments.

The new operations have to be default methods. AccessRetrofit is a final class that implements AccessClient, and an additional abstract method would stop it compiling until it was extended as well. With defaults it inherits the combined operations and they run over its existing implementations. This needs Java 8 language level, or desugaring on an older Android target; that is probably in place, but the build configuration still has to be checked.

I report refusal as an error instead of emitting some substitute Response. The success type of the combined call is the queried data, and there is no honest value of that type when the query did not run. A checked exception nested in this interface gives subscribers something to test for in onError. The Result field is transient because Exception is serializable and I do not want to assume the same of Result.

Other failures keep their own identity. If the write itself fails, for instance because the network is down, flatMap forwards that error unchanged and the check is not consulted. If the write is accepted and the query then fails, the subscriber sees the query's error, not a RejectedException. That matters because the write has already taken effect, so I say so in the comment on queryAfter. A caller who puts retry on the combined Single would repeat the write too, and should retry only the query in that situation.

For the face upload I read back through queryFaceInfoByPersonId, because it identifies the person, whereas queryFaceInfo takes only a personType. The person's type and id are explicit arguments; I do not try to pull them out of the FaceDTO, since nothing here shows that it carries them. For the face recognition status the read is queryFaceAuthInfo, which probably reflects the status just set. Whether the server updates it immediately still has to be confirmed.

The plain methods keep their signatures and remain the right choice when only the Result matters. requestUnlock also returns a Result, but I leave it alone: it takes a device, a person and a channel, and no single query obviously shows its outcome.

A test should pin down the ordering and the branch rather than the wrappers' text. With a stub whose write emits a Result and a check that answers true, the query should be invoked exactly once, after the write has emitted, and its Response should come out. With a check that answers false, the query count should be zero and the error should be a RejectedException whose getResult is the same instance. A third case makes the write fail and expects that exact error with neither check nor query called. Each wrapper then needs only one case showing that it passes its arguments to the right pair of methods; with a mocking library, the default methods must be told to run for real.

@@ -20,9 +20,11 @@
 import com.smart.sdk.iowner.entity.Result;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.POST;
 
@@ -32,6 +34,26 @@
 public interface AccessClient extends BaseClient {
 
     /**
+     * 写请求已返回但结果未通过，此时不会再发起后续查询
+     */
+    final class RejectedException extends Exception {
+
+        private final transient Result result;
+
+        RejectedException(Result result) {
+            super("请求未通过");
+            this.result = result;
+        }
+
+        /**
+         * @return 写请求返回的原始结果
+         */
+        public Result getResult() {
+            return result;
+        }
+    }
+
+    /**
      * 获取二维码
      *
      * @return 二维码内容
@@ -82,6 +104,42 @@
     Single<Result> requestCancelDeviceTop(String deviceId, String deviceName);
 
     /**
+     * 将设备置顶/头部，通过后重新查询设备列表
+     *
+     * @param deviceId      设备id
+     * @param deviceName    设备名称
+     * @param accepted      判断置顶结果是否通过
+     * @param deviceList    通过后才会调用的列表查询
+     * @return 置顶之后的设备列表，未通过时以RejectedException结束
+     */
+    default Single<Response<List<DeviceDTO>>> requestDeviceTopAndQuery(
+            String deviceId,
+            String deviceName,
+            Predicate<? super Result> accepted,
+            Callable<Single<Response<List<DeviceDTO>>>> deviceList
+    ) {
+        return queryAfter(requestDeviceTop(deviceId, deviceName), accepted, deviceList);
+    }
+
+    /**
+     * 取消设备置顶/头部，通过后重新查询设备列表
+     *
+     * @param deviceId      设备id
+     * @param deviceName    设备名称
+     * @param accepted      判断取消结果是否通过
+     * @param deviceList    通过后才会调用的列表查询
+     * @return 取消置顶之后的设备列表，未通过时以RejectedException结束
+     */
+    default Single<Response<List<DeviceDTO>>> requestCancelDeviceTopAndQuery(
+            String deviceId,
+            String deviceName,
+            Predicate<? super Result> accepted,
+            Callable<Single<Response<List<DeviceDTO>>>> deviceList
+    ) {
+        return queryAfter(requestCancelDeviceTop(deviceId, deviceName), accepted, deviceList);
+    }
+
+    /**
      * 查询可视对讲设备
      *
      * @return 设备列表
@@ -130,6 +188,25 @@
     Single<Result> requestUploadFace(FaceDTO faceDTO);
 
     /**
+     * 人脸录入，通过后重新查询该人员的人脸信息
+     *
+     * @param faceDTO       录入的人脸
+     * @param personType    人员类型
+     * @param personId      人员id
+     * @param accepted      判断录入结果是否通过
+     * @return 录入之后的人脸信息，未通过时以RejectedException结束
+     */
+    default Single<Response<FaceDTO>> requestUploadFaceAndQuery(
+            FaceDTO faceDTO,
+            String personType,
+            String personId,
+            Predicate<? super Result> accepted
+    ) {
+        return queryAfter(requestUploadFace(faceDTO), accepted,
+                () -> queryFaceInfoByPersonId(personType, personId));
+    }
+
+    /**
      * 查询人像识别轮询参数
      */
     Single<Response<FaceAuthDTO>> queryFaceAuthInfo();
@@ -139,6 +216,18 @@
      */
     Single<Result> requestSetFaceAuth();
 
+    /**
+     * 设置人像识别状态，通过后重新查询人像识别参数
+     *
+     * @param accepted      判断设置结果是否通过
+     * @return 设置之后的人像识别参数，未通过时以RejectedException结束
+     */
+    default Single<Response<FaceAuthDTO>> requestSetFaceAuthAndQuery(
+            Predicate<? super Result> accepted
+    ) {
+        return queryAfter(requestSetFaceAuth(), accepted, this::queryFaceAuthInfo);
+    }
+
 
     /**
      * 查询小区门禁操作密码
@@ -159,6 +248,18 @@
      * 生成个人蓝牙密码
      */
     Single<Result> createPersonAccessPwd();
+
+    /**
+     * 生成个人蓝牙密码，通过后查询新的密码和时间
+     *
+     * @param accepted      判断生成结果是否通过
+     * @return 新的蓝牙密码和时间，未通过时以RejectedException结束
+     */
+    default Single<Response<AccessPasswordDTO>> createPersonAccessPwdAndQuery(
+            Predicate<? super Result> accepted
+    ) {
+        return queryAfter(createPersonAccessPwd(), accepted, this::queryPersonAccessPwd);
+    }
 
     /**
      * 蓝牙开门后提交记录
@@ -184,5 +285,27 @@
      */
     Single<Response<FileUrlDTO>> verifyFaceAndUpload(File file);
 
+    /**
+     * 先执行写请求，结果通过后再发起查询
+     * 查询失败时写请求已经生效，重试整个流程会再次写入
+     *
+     * @param write         写请求
+     * @param accepted      判断写请求结果是否通过
+     * @param query         通过后才会调用的查询
+     * @return 查询结果，未通过时以RejectedException结束
+     */
+    static <T> Single<T> queryAfter(
+            Single<Result> write,
+            Predicate<? super Result> accepted,
+            Callable<Single<T>> query
+    ) {
+        return write.flatMap(result -> {
+            if (!accepted.test(result)) {
+                return Single.<T>error(new RejectedException(result));
+            }
+            return query.call();
+        });
+    }
+
 
 }
